Once a lock or unlock command has been sent, a session can go on forever without telling the caller anything. This happens when Bluetooth is off by the time the reply is to be read, when the lock answers with a status we do not know, and when it keeps answering "busy" (4) or "send again" (110). Each of these should end the session with the usual 1003 command failure. A lock that stays busy should be given about thirty seconds per session before that happens. Known statuses must keep their present results, so that callers always get an answer.

The controller is asynchronous, so the caller learns how a command went only if some branch reports a result. The branches that handle the status byte are where this breaks. Statuses 0 to 3 go to operation(), and 4 is polled again. In the unlock read, 110 re-sends the stored command. After that the chain of conditions stops, and any other value falls out of the bottom with no report, no further read and no end to the session.

Take a lock command whose decrypted reply carries 5 in byte 14. Under the present lines 5 matches none of the comparisons, the callback returns and the session simply hangs. The caller's screen probably keeps showing progress, with nothing left that could change it. With a final else on the chain, the same 5 gives controllerResult(512, 1, "1003", ...) followed by finishHandle(). The unlock read behaves the same way for 5, so it needs the same ending.

The second gap is the opposite one: the chain does continue, but without any bound. Status 4 posts a delayed message every 1000 ms for as long as the lock answers 4, and the comment there says as much. Status 110 writes the command again straight away, and the write leads to another read. A lock with a jammed bolt, or one whose firmware is stuck, could therefore keep a session alive indefinitely, and the caller would again hear nothing.

The third gap sits where the blocks around the two reads close. The read is only issued while Bluetooth is on, and there is no alternative when it is off. That is a realistic moment for it to go off: the poll waits a full second between reads, and a user can switch the radio off in that second. The delayed message then calls readResponse() or readUnLockResponse(), which does nothing, and the polling chain ends in silence. SuCanBleLock and SuCanBleUnlock also call readResponse() from their write callbacks, so the very first read can fall into the same hole.

All three are one fault, a read step that can finish without a result, so I want one way out of it. I add a small private method, failCommand(), which reports 1003 with the command failure text already used and then calls finishHandle(). I choose 1003 because the command has been sent by then and what failed is its execution. A new code would be more precise, but existing callers would probably not recognise it, whereas 1003 already means something to them.

For the busy answers I considered counting repeats, in the manner of readTime. A count suits status 4, where each round takes a little over a second. It suits 110 badly, because that path has no delay of its own, and the same number of rounds could pass in a small fraction of the time. Elapsed time treats both alike, so I record when the first busy answer arrives in busySince and let mayKeepWaiting() compare the present moment with it.

The limit is 30000 ms. This is a judgement, since nothing in these lines says how long a lock may legitimately stay busy. I expect a bolt to finish within a few seconds, so thirty leaves ample margin while still giving the user an answer in a tolerable time. It lives in a single constant, BUSY_LIMIT, so it is easy to raise if some model proves slower, and that is worth checking against real hardware.

As for the clock, I use SystemClock.uptimeMillis() and not wall time, which jumps when the user or the network sets it. Handler delays run on the uptime clock too, so if the phone sleeps in the middle of a poll, the waiting time and the polling pause together. With elapsedRealtime() a nap could use up the whole allowance without the lock having been asked even once more.

With a lock that answers 4 every time, the first answer sets busySince and the difference is 0, so the next read is posted exactly as today. An answer that arrives 12000 ms later is still below the limit and also posts a read. One that arrives at 30000 ms or later is refused, because the comparison is strictly less than, and the condition on that branch fails. Control then reaches the final else and the caller gets 1003. Under the present lines that same answer would only post yet another read.

The value has to start afresh for every session, so handle() sets it to 0 next to readTime. Without that, a second command on the same instance would measure from the first command's busy answer and could fail at once. Within one session I deliberately do not reset it when the status moves between 4 and 110. A lock that alternated between the two would otherwise renew its allowance endlessly, which is the very loop I want to close.

The conditions for 4 and 110 now include the time check, so an expired wait and an unknown status share the same else. The checks for 0 to 3 come earlier in the chain and do not consult the clock, so a final status that arrives late is still reported for what it is. Two comments promise repetition for as long as the status lasts, and a third describes the write and read loop in the same terms. All of them become untrue and have to mention the limit.

Tests should pin down the endings with a faked client and controller. An unknown status such as 5 must give exactly one 1003 in both modes, and so must Bluetooth being off when a read is due. A run of 4 followed by 0 inside the limit must still succeed. A constant 4, and separately a constant 110, must end in 1003 once the limit has passed, and a second handle() on the same instance must then get its full allowance again.

@@ -95,6 +95,17 @@
     private int readTime;
 
     /**
+     * Longest time, in milliseconds, that one session goes on while the lock answers with status 4
+     * or 110 instead of a final result.
+     */
+    private static final long BUSY_LIMIT = 30000;
+    /**
+     * Uptime at which the lock first answered with status 4 or 110 in this session, or 0 if it has
+     * not done so yet. mayKeepWaiting() sets it and handle() resets it.
+     */
+    private long busySince;
+
+    /**
      * Set by the subclasses before their first write, and chooses which branch readResponse()
      * takes. It is also passed as the last argument of every controllerResult call here.
      */
@@ -141,6 +152,9 @@
         // The controller is kept for the asynchronous callbacks, and the read retry counter starts
         // from zero each session.
         readTime = 0;
+        // The time allowed for busy answers is also counted afresh, so an earlier session on this
+        // instance cannot use it up.
+        busySince = 0;
 
         // An empty key or name is rejected with code 1000 before any client is created. Note that
         // finishHandle() may then find mClient not built yet.
@@ -415,13 +429,18 @@
                                 else if (status == 3) {
                                     operation(false,2,"1006","\u84dd\u7259\u547d\u4ee4\u6267\u884c\u5931\u8d25");
                                 }
-                                else if (status == 4) {  //1秒后重新读取
+                                else if (status == 4 && mayKeepWaiting()) {  //1秒后重新读取
                                    // Status 4 schedules message 2, which the handler turns into
-                                   // another readResponse() call after 1000 ms. This repeats for
-                                   // as long as the device answers 4.
+                                   // another readResponse() call after 1000 ms. This repeats while
+                                   // the device answers 4, but only within BUSY_LIMIT.
                                    Message message = new Message();
                                    message.what = 2;
                                    handler.sendEmptyMessageDelayed(message.what, 1000);
+                                }
+                                else {
+                                   // Either the lock stayed busy for too long or the status is
+                                   // unknown. No further read follows, so the session ends here.
+                                   failCommand();
                                 }
 
 
@@ -457,7 +476,31 @@
                     }
                 }
             });
-        }
+        } else {
+            // Bluetooth was switched off after the command was sent, so no reply can be read.
+            failCommand();
+        }
+    }
+
+    /**
+     * Tells whether a busy answer (status 4 or 110) may be followed by another attempt. The first
+     * busy answer of a session starts the clock. Uptime is used because the handler delays run on
+     * the same clock.
+     */
+    private boolean mayKeepWaiting() {
+        long now = SystemClock.uptimeMillis();
+        if (busySince == 0) {
+            busySince = now;
+        }
+        return now - busySince < BUSY_LIMIT;
+    }
+
+    /**
+     * Reports 1003 for a command that was sent but has no usable result, then ends the session.
+     */
+    private void failCommand() {
+        bleController.controllerResult(512,1,"1003","\u84dd\u7259\u547d\u4ee4\u6267\u884c\u5931\u8d25",commandScene);
+        finishHandle();
     }
 
 
@@ -504,7 +547,8 @@
                             Log.d(TAG,HexStringUtil.getInstance().toHexString(res));
                             // Same status byte as in readResponse(). 110 (0x6E) re-sends the
                             // stored second unlock command, which loops write → read until the
-                            // status changes. A failed read here reports 1003, with no retry.
+                            // status changes or BUSY_LIMIT has passed. A failed read here reports
+                            // 1003, with no retry.
                             int status = res[14] & 0xff;
                             if (status == 0) {
                                 operation(true,1,null,"");
@@ -515,16 +559,20 @@
                             }
                             else if (status == 3) {
                                 operation(false,1,"1006","\u84dd\u7259\u547d\u4ee4\u6267\u884c\u5931\u8d25");
-                            } else if (status == 4) {  //1秒后重新读取
+                            } else if (status == 4 && mayKeepWaiting()) {  //1秒后重新读取
                                  // Status 4 schedules message 1, so this read repeats every 1000
-                                 // ms while the device answers 4.
+                                 // ms while the device answers 4, but only within BUSY_LIMIT.
                                  Message message = new Message();
                                  message.what = 1;
                                  handler.sendEmptyMessageDelayed(message.what, 1000);
-                            }else if(status == 110){   //需要继续发送解锁命令
+                            }else if(status == 110 && mayKeepWaiting()){   //需要继续发送解锁命令
 
                                 Log.e("lfch", "res[14] = 0x6E");
                                 writeUnlockCommand(mac, serviceUUID, wCharacterUUID, command);
+                            } else {
+                                // Either the lock stayed busy for too long or the status is
+                                // unknown. Nothing more is sent or read, so the session ends here.
+                                failCommand();
                             }
 
                         } catch (Exception e) {
@@ -538,6 +586,9 @@
                     }
                 }
             });
+        } else {
+            // As in readResponse(): with Bluetooth off the result can no longer be read.
+            failCommand();
         }
     }
 
